The headline screen shows nothing when it is opened again and the server returns the same categories as last time, because pages are only built for a changed response. Even when the response differs, saved categories stay hidden until it arrives.

Saved categories should appear straight away. An unchanged or empty response should leave existing pages alone. When categories do change, the pages must match the new list, the reader should stay on the open category if it still exists, and the tab strip and its line should both show for several categories. One page switch should send one video interrupt, however often pages are rebuilt.

The screen's only way of getting pages is initViewPager, and that method runs only from the network callbacks. In onResultOk the new response is turned into JSON and compared with the string in shared preferences, and only a difference leads to storing and building. That test answers whether the saved copy is out of date, but it is also used to decide whether the pager needs pages. Those are two questions, and they part ways as soon as a new view meets an old cache.

Take a home instance with menu id "7" whose saved categories have ids 11, 12 and 13. The view is created, the request goes out, and the same three categories come back. The strings under "HeadLineMenu7" are equal, so the condition is false, initViewPager never runs and the pager has no adapter. The reader gets an empty area although the data is both saved and freshly confirmed. The non-home branch has the same condition under the plain "HeadLineMenu" key, so it behaves the same way.

The smallest cure is to build when the pager has no adapter, even if the response is unchanged. I want that, but alone it still makes the reader wait for the network to see something the device already holds. So I also build from the saved copy in initData, just before the request starts. That place suits both kinds of instance: the home one reaches it from onCreateView, and the other one only through fetchData, so its lazy start is kept.

With nothing saved, or an empty saved list, initData builds nothing and the pager waits for the response. I don't want the untitled fallback page to flash up before a first real load. The check there also requires a pager without an adapter, so the second initData that fetchData triggers on a home instance doesn't rebuild pages the reader is already using. I include a null check on the pager too, in case fetchData ever runs before the view exists; the request then goes out as it does now.

Whether pages exist can be read from the pager itself: it has an adapter or it doesn't. I prefer that to a boolean field, because a recreated view brings a new pager with no adapter and the answer is right without anyone resetting a flag. The two callbacks are the same apart from the key, so one callback serves both requests, and the key is worked out in a single method. Its values remain "HeadLineMenu" plus the menu id for home and "HeadLineMenu" otherwise, so existing saved data keeps working.

For a result with no data, the present code rebuilds every time from the cache or the fallback page. Once saved pages are already up, that would tear them down and put the same ones back, losing the reader's place for nothing. I let that path build only when there are no pages. A first run with an empty cache still ends in the single untitled page.

Showing saved pages first makes a second build within one view an ordinary event, so the rebuild has to be sound. My main worry is the child fragment manager. A pager adapter of the usual fragment kind finds pages by position, so an old page for category 11 could come back under the title of whatever is now first. TabsPagerAdapter probably extends one of the two standard ones, and I don't want correctness to hang on which. So before a rebuild I take the adapter off the pager and remove the old pages from the manager.

Which pages to remove needs some care. The manager's own list covers attached pages, including ones it restored itself after the screen was recreated, which are not in the fragments list. Pages far from the open one may be detached and therefore missing from the manager's list, but they are in fragments. I combine both, and remove only HeadLineFragment instances that still belong to this manager. This happens only when the current pager already has pages; on the first build in a new view I leave restored pages alone, because the pager's saved state may still refer to them.

The second example is the changed list. The saved ids are 11, 12 and 13, the reader has swiped to 12 at index 1, and the response brings 10, 11, 12 and 13. The present code would set a new adapter with no step that returns the reader to 12. The new code notes "12" before the old pages go, and afterwards finds it at index 2 and selects it without animation. Restoring the index would be simpler, but index 1 is now category 11, so the id is the only trustworthy handle. If 12 has disappeared, nothing matches and the pager stays where the new adapter puts it, at the start.

I read the open id from menuBean, which still describes the displayed pages until initViewPager reloads it. For that to hold, menuBean must not change while the pages stay, so initData reads the saved copy into a local variable. I compare ids through String.valueOf, which works whatever type getCategoryId returns. The selection comes after setTabCustomView, so the tab strip should see it as an ordinary page change and mark the right tab.

The attachment check moves to the top of initViewPager, since removing pages needs getChildFragmentManager before the lists are refilled. It also means a response that arrives after the fragment is detached no longer clears titles and fragments that the old adapter may still share. The stored copy is updated before that point, so the next view benefits from the late response anyway.

The page listener is the other thing that doesn't survive repetition. Every build adds another one to the same pager, so after two builds a single swipe posts two VideoInterruptEvents. I clear the pager's listeners right before adding ours. The tab strip needs its own listener, but setupWithViewPager runs a few lines later and should attach it again, as should anything setTabCustomView relies on. That depends on the project's own TabLayout following the usual behaviour, so it is worth confirming on a device.

The tab line has a similar one-way step. The branches for one category and for none hide both the strip and the line, while the branch for several shows only the strip. Going from one saved category to three fetched ones would leave the strip without its line, so the line is made visible there too. It is probably visible in the layout by default, since hiding it would otherwise have no purpose.

HomeFragment calls setHomeMenuId straight after newInstance(true), so the id should be in place before onCreateView reads the cache. Tests should pin an identical response on a new view giving pages, saved pages present before any response, and no rebuild for an unchanged or missing result on a populated pager. They should also cover the 11, 12, 13 to 10, 11, 12, 13 case landing on index 2 with the right fragment behind each title, and one interrupt per swipe after two builds. One thing still to check is whether a restored HeadLineFragment keeps its category id when the activity is recreated, because the first build in a new view may reuse such a page.

@@ -2,8 +2,9 @@
  * Shows news headlines as pages of HeadLineFragment in a ViewPager with a tab strip, one page per
  * category in a category list fetched over the network. Home instances request their categories as
  * soon as the view is created, and other instances wait for fetchData. Each response is serialized
- * and compared with the copy cached in shared preferences under a "HeadLineMenu" key. Only a
- * changed response is stored and triggers initViewPager, which rebuilds the pages from the cache.
+ * and compared with the copy cached in shared preferences under a "HeadLineMenu" key. Pages are
+ * first built from that copy, before the response arrives. A changed response is stored and
+ * rebuilds them, keeping the open category; an unchanged one builds pages only if there are none.
  * Page changes post a VideoInterruptEvent, and a SkinSuccessEvent restyles the tabs.
  */
 package com.dravovel.xlyt.module.headLine;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -102,6 +105,12 @@
     }
 
     private void initData() {
+        // Saved categories are shown while the request runs. With nothing saved, the pager stays
+        // empty until the response arrives.
+        CategoryBean savedMenu = SPUtils.getInstance(context).getObj(getMenuCacheKey(), CategoryBean.class);
+        if (viewPager != null && !hasPages() && savedMenu != null && savedMenu.getCon() != null && savedMenu.getCon().size() > 0) {
+            initViewPager();
+        }
         getHeadLineMenu();
     }
 
@@ -109,65 +118,99 @@
      * 获取资讯头条的菜单
      */
     private void getHeadLineMenu() {
-        if (isInHomeFragment) {//判断是不是首页内的新闻资讯
-            new InitApi().getHeadlineCategoryList(context, headLineMenuId, new AppCallBack<CategoryBean>(context) {
-                @Override
-                public void onResultOk(CategoryBean obj) {
-                    super.onResultOk(obj);
-                    // The cached JSON string is compared with the new response; an identical
-                    // response leaves the existing pages untouched and makes no rebuild.
-                    if (!new Gson().toJson(obj).equals(SharePreferenceDataUtil.getSharedStringData(HeadLineMainFragment.this.context, "HeadLineMenu" + headLineMenuId))) {
-                        SPUtils.getInstance(HeadLineMainFragment.this.context).putObj("HeadLineMenu" + headLineMenuId, obj);
-                        initViewPager();
-                    }
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    // With no data returned, pages are still rebuilt from whatever is cached, or
-                    // from the single empty fallback page.
+        AppCallBack<CategoryBean> callBack = new AppCallBack<CategoryBean>(context) {
+            @Override
+            public void onResultOk(CategoryBean obj) {
+                super.onResultOk(obj);
+                showLoadedMenu(obj);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                // With no data returned, existing pages stay. Otherwise they are built from
+                // whatever is cached, or from the single empty fallback page.
+                if (!hasPages()) {
                     initViewPager();
                 }
-            });
-        } else {
-            // Non-home instances call getCategoryList with fixed arguments and cache under the
-            // plain "HeadLineMenu" key, so they all share one cache entry.
-            new InitApi().getCategoryList(context, 0, "1", new AppCallBack<CategoryBean>(context) {
-                @Override
-                public void onResultOk(CategoryBean obj) {
-                    super.onResultOk(obj);
-                    if (!new Gson().toJson(obj).equals(SharePreferenceDataUtil.getSharedStringData(HeadLineMainFragment.this.context, "HeadLineMenu"))) {
-                        SPUtils.getInstance(HeadLineMainFragment.this.context).putObj("HeadLineMenu", obj);
-                        initViewPager();
-                    }
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    initViewPager();
-                }
-            });
-        }
+            }
+        };
+        if (isInHomeFragment) {//判断是不是首页内的新闻资讯
+            new InitApi().getHeadlineCategoryList(context, headLineMenuId, callBack);
+        } else {
+            new InitApi().getCategoryList(context, 0, "1", callBack);
+        }
+    }
+
+    private void showLoadedMenu(CategoryBean obj) {
+        // The cached JSON string is compared with the new response; an identical response leaves
+        // existing pages untouched.
+        String cacheKey = getMenuCacheKey();
+        boolean changed = !new Gson().toJson(obj).equals(SharePreferenceDataUtil.getSharedStringData(context, cacheKey));
+        if (changed) {
+            SPUtils.getInstance(context).putObj(cacheKey, obj);
+        }
+        if (changed || !hasPages()) {
+            initViewPager();
+        }
+    }
+
+    private String getMenuCacheKey() {
+        // Non-home instances all share the one entry under the plain key.
+        return isInHomeFragment ? "HeadLineMenu" + headLineMenuId : "HeadLineMenu";
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that none of them can come back
+     * under a new title.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // The manager lists attached pages, including restored ones; detached pages are only
+        // found in fragments.
+        List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        oldPages.removeAll(fragments);
+        oldPages.addAll(fragments);
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof HeadLineFragment && page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initViewPager() {
+        // Checked before anything is touched, because getChildFragmentManager requires the
+        // fragment to be attached.
+        if (!isAdded())
+            return;
+        String openCategoryId = null;
+        if (hasPages()) {
+            // menuBean still describes the pages on screen here.
+            int openPage = viewPager.getCurrentItem();
+            if (menuBean != null && menuBean.getCon() != null && openPage < menuBean.getCon().size()) {
+                openCategoryId = String.valueOf(menuBean.getCon().get(openPage).getCategoryId());
+            }
+            removeOldPages();
+        }
         // Both lists are cleared first so that a repeated rebuild does not append duplicate titles
         // and pages.
         titles.clear();
         fragments.clear();
-        if (isInHomeFragment) {
-            menuBean = SPUtils.getInstance(context).getObj("HeadLineMenu" + headLineMenuId, CategoryBean.class);
-        } else {
-            menuBean = SPUtils.getInstance(context).getObj("HeadLineMenu", CategoryBean.class);
-        }
+        menuBean = SPUtils.getInstance(context).getObj(getMenuCacheKey(), CategoryBean.class);
         if (menuBean != null && menuBean.getCon() != null && menuBean.getCon().size() > 0) {
             // With two or more categories, the tab strip is shown and pages are created in list
             // order; for example, three categories give three titled pages.
             if (menuBean.getCon().size() > 1) {
                 if (tabLayout != null) {
                     tabLayout.setVisibility(View.VISIBLE);
+                    tabLine.setVisibility(View.VISIBLE);
                 }
                 for (int i = 0; i < menuBean.getCon().size(); i++) {
                     titles.add(menuBean.getCon().get(i).getCategoryName());
@@ -196,15 +239,14 @@
             titles.add("");
             fragments.add(new HeadLineFragment());
         }
-        // Checked after the lists are built but before getChildFragmentManager, which requires the
-        // fragment to be attached.
-        if (!isAdded())
-            return;
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), titles, fragments);
         // Keeps up to five pages on each side of the current one alive instead of recreating them
         // on swipe.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
+        // Listeners of an earlier build are dropped so that one page switch posts one interrupt;
+        // setupWithViewPager below attaches the tab strip again.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -232,6 +274,21 @@
         } else {
             setTabCustomView(tabLayout, viewPager, titles, 0, 17, 14, R.color.tab_select_color, R.color.tab_normal_color, R.color.colorPrimary);
         }
+        reopenCategory(openCategoryId);
+    }
+
+    /**
+     * Selects the page of the given category; without a match the pager stays on its first page.
+     */
+    private void reopenCategory(String categoryId) {
+        if (categoryId == null || menuBean == null || menuBean.getCon() == null)
+            return;
+        for (int i = 0; i < menuBean.getCon().size(); i++) {
+            if (categoryId.equals(String.valueOf(menuBean.getCon().get(i).getCategoryId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
